The circle info screen decides what to show from its launch extras, and it does so silently. If a group id is present but unusable, the screen opens as a plain circle. If the member list is missing or of an unexpected type, it opens with nobody in it. Nothing in the log tells these cases apart from a normal start. Saving, restoring and teardown leave no trace either. We want the log to show which route was taken, flag the suspicious ones as warnings, and follow the state across recreation. Member ids must stay out of the log, and behaviour must not change.

The screen has three ways to start, all settled in _onUIBuild. A group_id other than -1 gives a BTBuzzGroupImportView. Otherwise a BTBuzzCircleInfoView is built, and it is filled either from the list under KEY_BUDDIES when cid is 0 or through setCircleId when it is not. None of these branches says anything, so someone looking at a wrong or empty screen has to guess which one ran.

The weakest spot is the default of -1 on getLongExtra. It stands for "no group id was sent", but the same value comes back when the extra is there and holds null, holds something other than a long, or really is -1. In all those cases the caller meant to import a group and gets the ordinary circle view. Asking the intent whether it has the extra at all separates the two situations. That question belongs inside the else branch, because it only matters once the value has turned out to be -1.

The second quiet spot is the member list. With cid 0, an object that is not an ArrayList is skipped, as the existing comment admits, and a null falls through the outer check with no branch of its own. Both leave the view without members. I give each its own warning, since they point to different mistakes: a wrong type means the sender packed the extra badly, while a null means no list was sent under that key. For the wrong type the class name is the useful fact, so the message carries that and not the object's content.

I use two levels. The expected routes go out at debug level, and the cases where the screen cannot do what the intent seems to ask go out as warnings. Throwing or closing the screen on a bad extra would be louder, but it would change what people see today, and the need here is only to be able to tell what happened. A toast is out for the same reason.

Take a start with three member ids and no other extras. Today it calls setMembers and logs nothing from this class. Afterwards it calls setMembers with the same list and logs "build: recreated=false" followed by "build: new circle, members=3". An empty list is still passed on as before and shows up as members=0, which is enough to recognise it without a special warning.

Now take an intent whose group_id is present but null, with no cid and no list. The value read is -1, so today the circle view appears with no members and no explanation. With the new lines the same view appears, but the log has a warning that group_id is unusable and, provided the missing cid reads as 0 as it probably does, a second warning that nothing was found under KEY_BUDDIES. AddCircleResultListener starts this screen with a group id, so that is the first caller I would look at if the warning turned up; whether it can ever pass null still has to be checked.

Recreation is the other thing worth following. The build message states whether a saved bundle was handed in, and teardown now says whether the activity was finishing, in which case the neighbour ids are cleared, or not, in which case they are kept. Read together, those lines show whether a lost member list follows a real exit or a rebuild. The clearing itself stays under the same isFinishing check.

For saving and restoring I log the names of the bundle entries, through one small private helper so both sides read alike. On the save side the message comes right after saveState and before super adds its own entries, so it reflects what the view wrote. On the restore side it comes before restoreState, so the names are already logged if the view then fails on them. The helper accepts a null bundle, because a diagnostic line should never be the thing that crashes. When there is no info view, a short message says so on both sides.

Privacy limits what goes into the text. The saved state holds the member list, so printing the bundle whole could put people's ids in the log. Counts, key names, the circle id and the group id are enough to diagnose a start, and I note that rule beside the tag for whoever adds the next message. The tag itself is a shortened class name, because older Android versions reject tags over 23 characters in Log.isLoggable and the full name has 24.

A test should pin down that the routes are unchanged: a valid group id gives the import view, a non-zero cid reaches setCircleId, and a list reaches setMembers untouched. Beyond that, it is worth checking that a present but null group_id produces the warning, that an absent one does not, and that no member id appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalsabex.ui.view.buzz.circle.group.BTBuzzGroupImportView;
 import com.veltenex.manager.DailyLifeManager;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BTBuzzCircleInfoActivity extends BBBaseActionActivity {
+    
+    // Tag for the launch and saved state messages. They carry circle and group ids, counts and key
+    // names, never the ids of members. The full class name is too long for Log.isLoggable.
+    private static final String TAG = "BTBuzzCircleInfo";
     
     private BTBuzzCircleInfoView infoView;
     
@@ -52,9 +57,17 @@
         
         long groupId = getIntent().getLongExtra("group_id", -1);
         
+        Log.d(TAG, "build: recreated=" + (savedInstanceState != null));
+        
         if (groupId != -1) {
+            Log.d(TAG, "build: group import, group_id=" + groupId);
             setContentView(new BTBuzzGroupImportView(this, groupId));
         } else {
+            // getLongExtra also gives -1 for a group_id that is null or not a long. The caller
+            // wanted an import then, but gets the circle info view.
+            if (getIntent().hasExtra("group_id")) {
+                Log.w(TAG, "build: group_id is present but unusable, showing circle info instead");
+            }
             infoView = new BTBuzzCircleInfoView(this);
             setContentView(infoView);
             int cid = _getIntParamFromIntent(BTBuzzCircleInfoView.KEY_CIRCLE_ID);
@@ -65,10 +78,18 @@
                     // members are set.
                     if (buddiesObj instanceof ArrayList) {
                         ArrayList<Integer> buddies = (ArrayList<Integer>) buddiesObj;
+                        Log.d(TAG, "build: new circle, members=" + buddies.size());
                         infoView.setMembers(buddies);
+                    } else {
+                        Log.w(TAG, "build: no members set, " + BTBuzzCircleInfoView.KEY_BUDDIES
+                                + " holds a " + buddiesObj.getClass().getName());
                     }
+                } else {
+                    Log.w(TAG, "build: no members set, nothing found under "
+                            + BTBuzzCircleInfoView.KEY_BUDDIES);
                 }
             } else {
+                Log.d(TAG, "build: existing circle, cid=" + cid);
                 infoView.setCircleId(cid);
             }          
         }
@@ -83,6 +104,9 @@
         // when finishing keeps them for a recreated activity but not for the next circle screen.
         if (this.isFinishing()) {
             DailyLifeManager.getInstance().clearNeighbourIds();
+            Log.d(TAG, "destroy: finishing, neighbour ids cleared");
+        } else {
+            Log.d(TAG, "destroy: not finishing, neighbour ids kept");
         }
     }
     
@@ -101,6 +125,10 @@
         // restoreStateAfterUIBuild reads the list back once the view exists.
         if (infoView != null) {
             infoView.saveState(outState);
+            // Logged before super adds its own entries, to show what the view wrote.
+            Log.d(TAG, "save: " + describeKeys(outState));
+        } else {
+            Log.d(TAG, "save: no info view, no member list to write");
         }
         super.onSaveInstanceState(outState);
     }
@@ -109,8 +137,23 @@
       protected void restoreStateAfterUIBuild(Bundle savedInstanceState) {
           super.restoreStateAfterUIBuild(savedInstanceState);
           if (infoView != null) {
+              // Logged first, so that the keys are known even if the view fails on them.
+              Log.d(TAG, "restore: " + describeKeys(savedInstanceState));
               infoView.restoreState(savedInstanceState);
+          } else {
+              Log.d(TAG, "restore: no info view, no member list to read");
           }
       }
     
+    /**
+     * Names the entries of a saved state bundle for the log. The values are left out, since the
+     * member list is among them.
+     */
+    private static String describeKeys(Bundle state) {
+        if (state == null) {
+            return "no bundle";
+        }
+        return state.size() + " entries " + state.keySet();
+    }
+    
 }
